Pulling to refresh the notifications list, or returning to the screen while a load is still running, starts another request without stopping the one already under way. Both stay alive, and whichever finishes last decides what the list shows. A slow, older response can therefore overwrite newer data or a newer error. Each finished request is also kept until the screen's view model is cleared. Only the most recently started load should be allowed to update the list. This includes the case where the new load fails before any request goes out.

Today loadNotifications reads the user id and asks the repository for the notification list. It puts a loading state on subscribe, maps the result through NotificationListMapper, and posts either the list or the error message. The resulting Disposable goes straight into the CompositeDisposable through disposables.add, and that Boolean is returned. Nothing tracks which subscription is current. The fragment calls the method from the swipe-refresh listener and calls refresh as well, so two loads overlapping is an ordinary case, not an odd one.

When two subscriptions overlap, both post to the same notifications LiveData. They run on the io scheduler and their responses can arrive in either order. Say the user swipes once, the first request stalls, the user swipes again, and the second request answers quickly with a fresh list. When the first request finally returns, its success consumer calls postSuccess with the older list and replaces the fresh one. If the first one fails late instead, its postError replaces a good list with an error screen. The last response to arrive decides what is shown, not the last request that was made.

There is a second, smaller effect. Every subscription ever started stays in disposables until onCleared, because nothing ever takes a finished one out. On a screen the user keeps refreshing, that container grows for no reason.

I want one idea to fix both: only the latest load may post. I will keep a reference to the subscription started last, in a new nullable field next to disposables. Before a new load starts, a small private helper removes that previous subscription from the composite. RxJava 2's CompositeDisposable.remove also disposes what it removes. So a request still running is cancelled, its consumers never fire, and a finished one simply leaves the container. Afterwards the composite holds at most one subscription, and onCleared still disposes it as it does now.

I considered the other direction, ignoring a new load while one is still running. That keeps the old request and throws away the user's newer intent. The stalled request would then keep the spinner up with no way to retry. Cancelling the old one matches what a pull-to-refresh means. I also considered checking, inside each consumer, whether it still belongs to the current load. That needs the consumer to know its own Disposable, which the anonymous classes here cannot easily get, and the stale network call would keep running for nothing. Disposing is both simpler and cheaper.

Where the cancel happens matters. I put it before the try block, ahead of getUserId and the Intrinsics.checkNotNull check. If the stored user id has become null, for example after a logout, the catch posts an error with an empty message. A load started earlier must not be able to land on top of that error with a list for the previous user. Cancelling first closes that gap. The helper only touches the field and the composite, so it cannot throw and does not need to sit inside the try.

The rest of loadNotifications keeps its shape. The chain is the same: same language, same user id, same String.valueOf(2) argument, same doOnSubscribe, subscribeOn, map and two consumers. The only difference is that its Disposable lands in a local first. Then it is stored in the field and passed to disposables.add, whose Boolean is still returned. The catch still returns Unit.INSTANCE after posting the empty error. The swipe-refresh listener in the fragment throws the result away, so the Object return type and its values stay as they are. refresh still just calls loadNotifications and picks up the new behaviour without changes.

Threading stays simple. loadNotifications runs on the main thread, called from the fragment. The new field is written and read only there, never from the consumers, which post through LiveDataUtils. So it needs no volatile or locking. A result already handed to postValue before the cancel can still be applied. That is harmless, because the new load's postLoading comes after it, and postValue keeps only the latest value anyway.

Here are two examples. Two swipes in a row, with the first response slow: today both calls return true, both subscriptions sit in disposables, and the slow first response posts last, so the list shows the older data. With the change, both calls still return true. The first subscription is removed and disposed when the second load starts, its success consumer never runs, and the list ends on the second result, with one subscription left in the composite. In the second example, a load is running and then the user id reads back as null. Today the catch posts the empty error, and the running load may later overwrite it with a list. With the change, the running load is cancelled first, so the error stays.

The header comment and the loadNotifications javadoc both describe how subscriptions are kept. The header says subscriptions are simply held until onCleared. That is no longer the whole truth, so both comments need to say that a new load cancels the one in flight. That includes the case where the new request cannot be built.

A test should use a repository double whose first response is delayed and whose second is immediate. It should call loadNotifications twice and then release the first response. The notifications LiveData must end with the second list, and the first consumer must not have posted. A second test starts a pending load, then makes getUserId return null and calls the method again. The value must stay an error with an empty message after the first response is released. A third check confirms that disposables.size() stays at one after several loads.

@@ -3,7 +3,8 @@
  * notifications; moves to the details screen through the inherited navigate. loadNotifications
  * posts a loading state on subscribe and fetches on the io scheduler. It maps the DTO list through
  * NotificationListMapper and posts either the list or the error message. refresh repeats that
- * load, and subscriptions are held in disposables until onCleared.
+ * load. Starting a load cancels one that is still in flight, so only the latest request can post
+ * its result; the running subscription is held in disposables until onCleared.
  */
 package uno.intersoft.parkplaza.presentation.main.notifications;
 
@@ -32,6 +33,8 @@
     private final AppPreferences userPreferences;
     private final MutableLiveData<Resource<List<NotificationItem>>> notifications;
     private final CompositeDisposable disposables;
+    // The subscription of the most recently started load; replaced and disposed on the next load.
+    private Disposable pendingLoad;
 
     public NotificationsViewModel(NotificationRepository notificationRepository, AppPreferences appPreferences) {
         super();
@@ -53,15 +56,19 @@
 
     /**
      * Returns the Boolean from disposables.add, or Unit.INSTANCE after posting an error with an
-     * empty message when the request cannot be built.
+     * empty message when the request cannot be built. Any load still in flight is cancelled first,
+     * also when the new request cannot be built, so it can no longer post over the new state.
      */
     public final Object loadNotifications() {
+        // Dropping the previous request first means a slower, older response can no longer
+        // overwrite the state of this one, and an unbuildable request leaves no stale load behind.
+        cancelPendingLoad();
         try {
             String userId = userPreferences.getUserId();
             // A null user id throws here before any request is made; the catch below turns that
             // into an error state instead of a crash.
             Intrinsics.checkNotNull(userId);
-            return this.disposables.add(this.notificationUseCase.getNotifications("EN", userId, String.valueOf(2)).doOnSubscribe(new Consumer<Disposable>() {
+            Disposable load = this.notificationUseCase.getNotifications("EN", userId, String.valueOf(2)).doOnSubscribe(new Consumer<Disposable>() {
                 @Override
                 public final void accept(Disposable disposable) {
                     LiveDataUtils.postLoading(NotificationsViewModel.this.getNotifications());
@@ -76,7 +83,9 @@
                 public final void accept(Throwable throwable) {
                     LiveDataUtils.postError(NotificationsViewModel.this.getNotifications(), throwable.getMessage());
                 }
-            }));
+            });
+            this.pendingLoad = load;
+            return this.disposables.add(load);
         } catch (Exception unused) {
             LiveDataUtils.postError(this.notifications, "");
             return Unit.INSTANCE;
@@ -85,6 +94,19 @@
 
     public final void refresh() {
         loadNotifications();
+    }
+
+    /**
+     * Removes the subscription of the previous load from disposables. CompositeDisposable.remove
+     * also disposes it, so a request still running never reaches its consumers, and a finished one
+     * no longer stays in the container until onCleared.
+     */
+    private void cancelPendingLoad() {
+        Disposable previous = this.pendingLoad;
+        if (previous != null) {
+            this.disposables.remove(previous);
+            this.pendingLoad = null;
+        }
     }
 
     public final void navigateToDetails(String str) {
